Today the prospect form throws away whatever the user typed as soon as Cancelar is pressed, and pressing the system back button does the same. On a new prospect, a slip of the finger loses a whole record the seller was typing in front of the customer. In edit mode it silently discards changes. The form should notice when its contents differ from what it showed on opening and ask before leaving in that case. It should still close straight away when nothing changed. Saving and the result returned to the calling screen stay as they are.

The cancel branch of onClick calls finish() unconditionally. The comment there says closing without setResult leaves the default cancelled result, so the caller does not refresh. That part is fine. What is missing is any check on whether the user typed something. For a new prospect, prospecto is null until salvar runs, so nothing the user entered exists anywhere except in the seven MyEditText fields. One tap on Cancelar destroys it. The system back button takes the same path, because the class does not override back handling at all.

The need, then, is dirty tracking plus a confirmation before discarding. To know whether the form is dirty, I need a reference point. That point is the state of the fields right after onCreate filled them. In edit mode it comes from the loaded prospecto. For a new prospect, or when modoEdicao finds no record, it is simply empty fields.

I take that snapshot as a String array at the end of the try block in onCreate, after the setText calls. Dirty tracking is then a comparison of the current field contents with that array using Arrays.equals.

One alternative the code suggests is to compare the fields directly against prospecto's getters. That fails for the new-prospect case, where prospecto is null. It also breaks if salvar partly ran before an exception. salvar replaces the null prospecto with a fresh Cliente before calling ClienteDAO.salvar, so after a failed DAO call, prospecto would already hold the typed values and the form would look clean. A snapshot that only onCreate writes avoids both problems.

The comparison has to treat values the same way salvar stores them. salvar trims every field. If the snapshot kept raw text, a stored value like "Loja " would compare fine while untouched, but typing a trailing space would count as a change even though saving would store the same value. So the snapshot and the comparison both trim.

To keep that rule in one place, I introduce a small static helper that returns a field's text, trimmed. salvar uses it for its seven assignments, and the snapshot reader uses it too. The comment above those assignments still holds: every field is written on each save, trimmed, and a cleared field becomes an empty string.

Field order in the snapshot array is fixed: name, fantasy name, phone, email, address, neighbourhood, observation. Arrays.equals compares position by position, so the reader must always build the array in that order. Having a single method produce it both times guarantees this.

When onCreate throws before the snapshot, for example because setContentView or a DAO lookup fails, the snapshot stays null and ExibeExceptionAlert is shown. The fields may not even be mapped then, so reading them could throw again. For that reason the dirty check returns false when the snapshot is null, and leaving simply closes, as it does today. The field's doc comment states this.

Recreation, such as rotation, is worth thinking through. onCreate runs again, refills the fields from the database or leaves them empty, and retakes the snapshot. The framework probably restores the typed EditText contents only afterwards, in onRestoreInstanceState, so edits made before the rotation should still differ from the fresh snapshot and still prompt. I keep that reasoning in a comment next to the snapshot, worded as an expectation, because MyEditText's saving behaviour lives elsewhere and still has to be checked.

For the dialog I use the platform android.app.AlertDialog. I use the screen title from getTituloTela, the platform's yes and no labels, and a Portuguese message matching the app's language. The message is a literal, because adding a string resource is outside this class, and the texts already in use (Razao_Social, prospecto) do not fit.

Yes calls finish(). That leaves the cancelled result in place, exactly as the current cancel path does, so the list screen still does not refresh. No has a null listener, so the dialog just closes and the form stays as it was. I write the listener as an anonymous DialogInterface.OnClickListener, which works on any Java level the project targets. That needs the AlertDialog, DialogInterface and Arrays imports.

Back handling gets an onBackPressed override. When the form is dirty it shows the same dialog; otherwise it calls super.onBackPressed(), so MyActivity's own handling runs unchanged when nothing was typed. The cancel branch in onClick calls a small method that does the same decision but ends in finish(). The save branch is untouched: salvar, setResult(RESULT_OK) and finish() run as before with no prompt, because the data is persisted. A failed save leaves the snapshot alone, so leaving afterwards still asks, which is right because nothing was stored.

Two examples. First, a new prospect: the user types "Mercado Central" in the name field and presses Cancelar. Today finish() runs at once and the text is gone. With the change, the snapshot holds seven empty strings and the current values start with "Mercado Central", so Arrays.equals is false and the dialog appears. Second, the user only types three spaces in Observação and presses back. Today the screen closes. With the change, trimming turns the spaces into "", which matches the snapshot, so super.onBackPressed() runs and the screen closes without asking.

An edit-mode example: a stored bairro of "Centro " is shown as "Centro ", snapshotted as "Centro" and read back as "Centro", so an untouched form closes silently. Changing it to "Centro Novo" triggers the prompt.

The class comment at the top gets a sentence about the confirmation, since it describes the screen's lifecycle. Tests should pin down several cases: an untouched new form closes on cancel without a dialog; typed text brings up the dialog on both cancel and back; whitespace-only input does not count; yes finishes with RESULT_CANCELED; no keeps the form with the typed values; and a successful save still finishes with RESULT_OK and no dialog.

@@ -3,10 +3,13 @@
  * in edit mode, loads the prospect and copies its values into them. Pressing save runs salvar,
  * which validates the name, creates the record only when none was loaded, and writes every field
  * back before the DAO call. The screen then closes with RESULT_OK, which the list screen uses to
- * refresh itself.
+ * refresh itself. Leaving through cancel or back while the form differs from what it showed on
+ * opening asks for confirmation before the typed values are discarded.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 import br.com.fennofen.demander.infraestrutura.util.Util;
 import br.com.fennofen.framework.ui.MyEditText;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -32,6 +36,11 @@
      */
     private Cliente prospecto;
     private MyEditText edtNomeRazao, edtNomeFantasia, edtTelefone1, edtEmail, edtEndereco, edtBairro, edtObservacao;
+    /**
+     * Trimmed field contents right after onCreate filled the form; null while the form could not
+     * be prepared, in which case leaving never asks for confirmation.
+     */
+    private String[] valoresIniciais;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
                 edtBairro.setText(prospecto.getBairro());
                 edtObservacao.setText(prospecto.getObservacao());
             }
+            // Taken before any typed text is restored on recreation, so edits made before a
+            // rotation should still count as unsaved changes.
+            valoresIniciais = lerValoresFormulario();
         } catch (Exception e) {
             ExibeExceptionAlert(e);
         }
@@ -78,8 +90,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnCancelar) {
             // Closing without setResult leaves the default cancelled result, so the caller does
-            // not refresh.
-            finish();
+            // not refresh. With unsaved changes the user confirms first.
+            solicitarSaida();
         } else if (v.getId() == R.id.btnSalvar) {
             try {
                 // salvar runs before setResult, so an exception skips both setResult and finish
@@ -91,6 +103,65 @@
                 ExibeExceptionAlert(e);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (houveAlteracao()) {
+            confirmarDescarte();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void solicitarSaida() {
+        if (houveAlteracao()) {
+            confirmarDescarte();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any field, trimmed as salvar stores it, differs from what the form showed after
+     * onCreate.
+     */
+    private boolean houveAlteracao() {
+        return valoresIniciais != null && !Arrays.equals(valoresIniciais, lerValoresFormulario());
+    }
+
+    private void confirmarDescarte() {
+        new AlertDialog.Builder(this)
+                .setTitle(getTituloTela())
+                .setMessage("As alterações deste prospecto ainda não foram salvas. Deseja descartá-las?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same cancelled result as leaving an unchanged form.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Field contents in a fixed order; the snapshot and the later comparison both use it.
+     */
+    private String[] lerValoresFormulario() {
+        return new String[]{
+                textoDe(edtNomeRazao),
+                textoDe(edtNomeFantasia),
+                textoDe(edtTelefone1),
+                textoDe(edtEmail),
+                textoDe(edtEndereco),
+                textoDe(edtBairro),
+                textoDe(edtObservacao)
+        };
+    }
+
+    private static String textoDe(MyEditText campo) {
+        return campo.getText().toString().trim();
     }
 
     private void salvar() throws Exception {
@@ -110,13 +181,13 @@
         }
         // Every field is written on each save, trimmed, so a field cleared in the form becomes an
         // empty string in the record.
-        prospecto.setNomeRazao(edtNomeRazao.getText().toString().trim());
-        prospecto.setNomeFantasia(edtNomeFantasia.getText().toString().trim());
-        prospecto.setTelefone1(edtTelefone1.getText().toString().trim());
-        prospecto.setEmail(edtEmail.getText().toString().trim());
-        prospecto.setEndereco(edtEndereco.getText().toString().trim());
-        prospecto.setBairro(edtBairro.getText().toString().trim());
-        prospecto.setObservacao(edtObservacao.getText().toString().trim());
+        prospecto.setNomeRazao(textoDe(edtNomeRazao));
+        prospecto.setNomeFantasia(textoDe(edtNomeFantasia));
+        prospecto.setTelefone1(textoDe(edtTelefone1));
+        prospecto.setEmail(textoDe(edtEmail));
+        prospecto.setEndereco(textoDe(edtEndereco));
+        prospecto.setBairro(textoDe(edtBairro));
+        prospecto.setObservacao(textoDe(edtObservacao));
         // Set on every save, edits included, so a changed prospect is sent again.
         prospecto.setPrecisaExportar(true);
         ClienteDAO.getInstance().salvar(prospecto);
